The goods detail bean says that an SKU is identified by building a gspId from the chosen attribute values, sorted and joined with no separator, and that keeping one choice per group is up to the caller. Yet the bean offers no way to do either, so every screen that lets a buyer pick specifications has to repeat the same matching and one-choice logic. Attribute groups should be able to keep a single chosen value. The goods should be able to report the SKU that matches the current choice, or nothing when the choice is incomplete or matches no SKU.

The bean carries the pieces of specification selection without any of the behaviour. GoodsAttrSkuBean holds an attrKey and a list of GoodsSpecsAttrsBean values. Each value has an int valueId, a label and a boolean choose that defaults to false. The outer class holds skuList, a list of GoodsListBean entries, each with a text gspId. The comments describe how these connect: the gspId is the SKU's value ids, sorted and joined with no separator, and an SKU is found by building that text from the chosen values' valueIds. The same comments also admit that nothing clears a group's other values when one is chosen.

So the rule for turning a selection into an SKU lives only in prose. Anything that shows a spec picker has to walk the groups, find the chosen value in each, collect the ids, sort them, concatenate them and search skuList. The SKU dialog is created from attrSku and skuList, and the presenter reads skuList from the reply, so the bean is probably the shared place these callers draw on. Spreading the rule across them invites drift. One copy might sort as text and another as numbers, or one might forget to clear sibling choices, and then a tap leaves two colours ticked and a gspId that matches nothing.

The bean is where the data and the format description already sit, so it is the right home for the rule. I am adding three things to the outer class and two to the attribute group. That goes against the header's claim that nothing here computes anything, so I am rewording that sentence to name the SKU choice helpers as the exception. Everything else the header says about unset values and null lists stays true.

On GoodsAttrSkuBean, getChosenValue returns the first value whose choose flag is set. It returns null when goodsSpecsAttrs is null or nothing is chosen. It returns the first rather than failing on several because callers can still call setChoose directly and leave more than one flag set. The helper has to give a predictable answer in that case, and list order is the only order the group has.

chooseValue(int valueId) sets choose on the matching value and clears it on every other value of the group. It first checks that some value carries the id. If none does, it returns false and touches nothing. A stray id then cannot wipe out a valid earlier choice. Both helpers skip null entries inside the list, in keeping with a bean that is filled from a reply and never checked.

I could have made setChoose itself clear siblings, but a value has no reference to its group, and giving it one would change what the bean holds. Doing it at group level keeps the leaf bean as it is. setChoose still behaves exactly as before for anyone who calls it.

On the outer class, findSkuByGspId(String) walks skuList and returns the entry whose gspId equals the given text. It returns null when the text is null, when skuList is null, or when nothing matches. buildChosenGspId walks attrSku and skips any group that is null or whose goodsSpecsAttrs is null or empty. Such a group cannot be chosen and can have no id in any gspId. For every other group it asks for the chosen value and returns null as soon as one group has none, because an incomplete choice cannot name an SKU. It collects the ids as Integers, sorts them with Collections.sort and appends them to a StringBuilder with no separator. getChosenSku simply chains the two methods. This needs ArrayList and Collections, so the import block grows by two lines next to the existing List import.

The one real judgement is the sort order. The comment says only "sorted". valueId is an int, so I read that as ascending numeric order, which is the natural order for these ids. This matters when ids have different digit counts. For ids 9 and 12, numeric order gives "912" and text order would give "129". A test should pin the helper against a real gspId from the reply that contains such a mix. If the server sorts as text, the one Collections.sort call is the only place to change.

Here is an example with the new lines. Colour has red with valueId 12 and blue with valueId 15, and blue is chosen. Size has S with valueId 3, chosen, and M with valueId 4. The chosen ids are 15 and 3, which sort to 3 and 15 and build "315". If skuList holds an entry with gspId "315", getChosenSku returns it, along with its price and its count for stock. Today the bean returns nothing of the kind, and the caller must do all of that itself.

Now suppose size has nothing chosen. buildChosenGspId returns null at the size group, findSkuByGspId gets null and returns null, and getChosenSku returns null. If the reply's SKU for 3 and 15 is missing, the result is also null, so a null result covers an incomplete choice and an unsellable combination alike. Callers can tell the two apart by calling buildChosenGspId themselves.

For goods where attrSku is null, or every group has an empty value list, no ids are collected and buildChosenGspId returns null. I deliberately do not build an empty gspId for that case, so nothing depends on matching an empty string against skuList. Goods without specifications probably take the default price path, as they do today. If skuList is null, findSkuByGspId returns null before it looks at anything.

Calling chooseValue(15) on the colour group while red is chosen leaves only blue chosen. Calling chooseValue(99) returns false and leaves red chosen.

The comments need mending along with the code. The choose field's comment currently says nothing clears the other values, which is no longer true, so it now points to chooseValue and still warns that setChoose alone clears nothing. The skuList comment now says getChosenSku does the matching it describes. No field, accessor or serialized name changes. The JSON mapping, the int and text types and every existing getter keep their meaning, and all the existing callers compile and read the same values. The new methods are not bean-style getters except getChosenSku and getChosenValue, and neither has a backing field. A reflection-based serializer that walks getters would see them as properties. Gson, which is probably what fills this bean, works on fields, so parsing and any re-serialization stay as they are.

Tests should cover these cases: chooseValue clears siblings and rejects unknown ids without side effects; getChosenValue returns the first chosen value when two flags are set by hand; and buildChosenGspId skips empty groups, returns null on an incomplete choice and sorts numerically. The mixed-digit case above is the one most likely to catch a mismatch with the server.

@@ -1,7 +1,8 @@
 /*
  * Holds the goods detail reply, with nested types for attribute groups, SKUs, outside links, the
  * group rule, coupons, gift and reduction promotions, combination plans and linked culture
- * content. Nothing here computes anything; every member is a field with plain accessors. Unset
+ * content. Apart from the SKU choice helpers, which keep one chosen value per attribute group and
+ * find the SKU matching the choice, every member is a field with plain accessors. Unset
  * ints and doubles read as 0, unset booleans as false, and unset objects and lists as null, so a
  * missing flag reads as off and every list needs a null check. The combination types feed the
  * combination adapters, which send a plan's index and price and toggle and read its goods' checked
@@ -9,6 +10,8 @@
  */
 package com.prirebex.qdz.buyer.detail.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,7 +92,7 @@
     private List<GoodsAttrSkuBean> attrSku;
     /**
      * An SKU is matched by building its gspId from the chosen values' valueIds in the same sorted,
-     * separator-free form.
+     * separator-free form; getChosenSku does this for the current choice.
      */
     private List<GoodsListBean> skuList;
     /**
@@ -408,6 +411,62 @@
         this.skuList = skuList;
     }
 
+    /**
+     * Returns the SKU whose gspId equals the given text, or null when the text or skuList is null
+     * or no entry matches.
+     */
+    public GoodsListBean findSkuByGspId(String gspId) {
+        if (gspId == null || skuList == null) {
+            return null;
+        }
+        for (GoodsListBean sku : skuList) {
+            if (sku != null && gspId.equals(sku.getGspId())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the gspId of the current choice: the chosen valueId of every attribute group that has
+     * values, sorted ascending as numbers and joined with no separator. Groups without values are
+     * skipped. Returns null when attrSku is null, no group has values, or a group with values has
+     * none chosen.
+     */
+    public String buildChosenGspId() {
+        if (attrSku == null) {
+            return null;
+        }
+        List<Integer> valueIds = new ArrayList<>();
+        for (GoodsAttrSkuBean group : attrSku) {
+            if (group == null || group.getGoodsSpecsAttrs() == null || group.getGoodsSpecsAttrs().isEmpty()) {
+                continue;
+            }
+            GoodsAttrSkuBean.GoodsSpecsAttrsBean chosen = group.getChosenValue();
+            if (chosen == null) {
+                return null;
+            }
+            valueIds.add(chosen.getValueId());
+        }
+        if (valueIds.isEmpty()) {
+            return null;
+        }
+        Collections.sort(valueIds);
+        StringBuilder gspId = new StringBuilder();
+        for (Integer valueId : valueIds) {
+            gspId.append(valueId);
+        }
+        return gspId.toString();
+    }
+
+    /**
+     * Returns the SKU matching the current choice, or null when the choice is incomplete or no
+     * SKU has the built gspId.
+     */
+    public GoodsListBean getChosenSku() {
+        return findSkuByGspId(buildChosenGspId());
+    }
+
     public List<goodsUrlFor3> getGoodsUrlFor3() {
         return goodsUrlFor3;
     }
@@ -558,6 +617,48 @@
 
         public void setGoodsSpecsAttrs(List<GoodsSpecsAttrsBean> goodsSpecsAttrs) {
             this.goodsSpecsAttrs = goodsSpecsAttrs;
+        }
+
+        /**
+         * Returns the first value whose choose flag is set, or null when the group has no values
+         * or none is chosen.
+         */
+        public GoodsSpecsAttrsBean getChosenValue() {
+            if (goodsSpecsAttrs == null) {
+                return null;
+            }
+            for (GoodsSpecsAttrsBean value : goodsSpecsAttrs) {
+                if (value != null && value.isChoose()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Chooses the value with the given valueId and clears every other value of the group.
+         * Returns false, changing nothing, when no value of the group has that id.
+         */
+        public boolean chooseValue(int valueId) {
+            if (goodsSpecsAttrs == null) {
+                return false;
+            }
+            boolean found = false;
+            for (GoodsSpecsAttrsBean value : goodsSpecsAttrs) {
+                if (value != null && value.getValueId() == valueId) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (GoodsSpecsAttrsBean value : goodsSpecsAttrs) {
+                if (value != null) {
+                    value.setChoose(value.getValueId() == valueId);
+                }
+            }
+            return true;
         }
 
         /**
@@ -570,8 +671,8 @@
             private int valueId;
             private String attrValue;
             /**
-             * Defaults to false. Nothing here clears the group's other values when one is chosen,
-             * so keeping one choice per group is up to the caller.
+             * Defaults to false. setChoose alone clears none of the group's other values; the
+             * group's chooseValue keeps one choice per group.
              */
             private boolean choose;
 
